A false result under "AskOrAnswerRequestAddedResult" still refreshes the question list, while a false result under "AnswersShouldRefreshQuestionsResult" does not. Only a true result under either key should trigger a refresh, so that the questions are not reloaded when there is nothing new to show.

In onViewCreated, two observers listen for Boolean results. The one for "AnswersShouldRefreshQuestionsResult" checks its value and calls viewModel.refreshQuestions() only on true. The one for "AskOrAnswerRequestAddedResult" never reads its value, so any delivery starts a refresh, and the comment above it says as much. The key name suggests that the Boolean states whether a request was added, so false probably means that nothing was. In that case the refresh is wasted work, and the payload type is misleading.

The smallest fix is to wrap the first call in the same if that the second observer has. That would leave two identical blocks that could drift apart again, which is exactly the present fault. I prefer one private function that takes the key, observes it and applies the check, with onViewCreated calling it once per key. Both keys then follow one rule by construction. The key strings must stay exactly as they are, because whoever sets these results depends on them.

With false under "AskOrAnswerRequestAddedResult", the present lambda calls refreshQuestions() once; afterwards it is not called at all. With true under that key, refreshQuestions() is called once both before and after. For "AnswersShouldRefreshQuestionsResult" nothing changes: true refreshes and false is ignored. The comment about the differing rules becomes false and has to go, and the file header should say that a true result is what triggers the refresh.

The one risk is a screen that reports a successful question or answer with false and has relied on the value being ignored. That seems unlikely given the key name, but the places that set this result should be checked before the change goes in. A test should deliver true and false under each of the two keys and verify that refreshQuestions() is called once for true and never for false. The case of false under "AskOrAnswerRequestAddedResult" is the one that fails today.

@@ -2,8 +2,8 @@
  * Hosts the product questions screen in a fragment. A QuestionsViewModel is built from the
  * navigation arguments, QuestionsScreen is drawn from its uiState, and each screen callback goes
  * straight to a view-model method. The view model's commands are exposed as defaultFlow, and the
- * tab bar is asked to stay hidden without animation. Results under two keys trigger a question
- * refresh.
+ * tab bar is asked to stay hidden without animation. A true result under either of two keys
+ * triggers a question refresh.
  */
 package pl.velvirix.feature.product.questions
 
@@ -37,14 +37,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value under this key refreshes, even false, while the answers key below refreshes
-        // only on true.
-        observeResult<Boolean>("AskOrAnswerRequestAddedResult") {
-            viewModel.refreshQuestions()
-        }
+        refreshQuestionsOnTrue("AskOrAnswerRequestAddedResult")
+        refreshQuestionsOnTrue("AnswersShouldRefreshQuestionsResult")
+    }
 
-        observeResult<Boolean>("AnswersShouldRefreshQuestionsResult") {
-            if (it) {
+    /** Refreshes the questions when true arrives under [key]. A false result is ignored. */
+    private fun refreshQuestionsOnTrue(key: String) {
+        observeResult<Boolean>(key) { shouldRefresh ->
+            if (shouldRefresh) {
                 viewModel.refreshQuestions()
             }
         }
